The "times up" sound is played on every call of this procedure. That is before anything checks whether the reaper is nearby or whether the hit does anything. The procedure runs from the mob effect's tick, so a reaped entity whose reaper is out of range, or whose hit does not land, replays the loud sound again and again for as long as the effect lasts. The sound should mark the moment the reaper actually finishes the entity. It should play once, at the entity's position, when a ReaperSource or TebReaperSource kill is counted, and stay silent otherwise.

Today the procedure first checks the IsReaped flag, in the entity's saved data or its player variables. If either is set, it plays the times_up sound straight away. On the server that goes through the level's playSound-style call for nearby players, and on the client through a local call, both at volume 5. Only after that does it scan the 50-wide box for a player whose display name matches ReaperSource or TebReaperSource and try to hurt the entity for 99999.

The caller is the mob effect class, and its per-tick hook invokes this procedure. Going by the procedure's name, that hook probably fires on every tick the effect is active. The sound call depends only on the IsReaped flag, so it repeats on each of those ticks until something ends the effect or the flag is cleared.

That is harmless in the best case. If the reaper is inside the box and the first hit lands and kills, the entity dies and the sound is heard once. In every other case it turns into spam. The reaper can be more than 25 blocks away on some axis. No player's display name can match either stored string. The hit can be refused, or survived through something like a totem. In each of these the ticks keep coming and the sound replays on every one. Say the reaper stands just outside the box for 40 ticks. The nearby players hear the sound 40 times, and none of those plays stands for anything that happened.

The intended meaning of the sound is clearly the reaper's finishing blow. The fix is to tie it to the point where the code already decides a kill has happened. That point is the condition where the display name matches, the hurt call returns true, and the entity is no longer alive. Both branches share that shape. The ReaperSource branch goes on to count the kill, heal by 5 and maybe reset ReaperMusicTimer, and the TebReaperSource branch counts and heals by 2. The sound should play as the first thing inside each of those blocks.

One alternative is to keep the sound where it is and guard it with a "sound already played" marker in the entity's persistent data. I don't want that. It adds a new saved key to data that other procedures read, and it still plays the sound before any kill is known to have happened. Tying the sound to the kill needs no new state, because a dead entity drops its effect and stops ticking. Another option is to pass the position in from the caller. That is already done: x, y and z come from the entity's own coordinates, so the sound keeps playing where it does today.

The sound code is the same in both branches, and I don't want two copies of the server and client branching inside the long loop. So I am moving the existing block unchanged into a small private static helper that takes the world and the position. The helper keeps the Level check, the m_5776_ side test, the same resource location, SoundSource.NEUTRAL, volume 5 and pitch 1. The comment about the server and client branches moves with it. Both kill blocks call the helper with the procedure's own x, y and z. The imports for BlockPos, ResourceLocation, SoundSource, Level and ForgeRegistries are still used, so the import list stays as it is.

Several comments have to follow. The header currently says the procedure "plays a sound and then scans a box". It needs to say instead that a kill made this way plays the sound once. The spot where the sound block used to be gets a short comment saying why the sound waits for the kill, so nobody moves it back. The comment on the TebReaperSource branch lists how that branch differs from the first. It should now say that the sound plays there too, so the reader doesn't assume the difference covers it.

There is an edge case when both names match the same player. The first branch kills and plays the sound, and then the second branch calls hurt on an entity that is already dead. A dying living entity probably refuses further damage, so that hurt returns false. The second block is then skipped and the sound plays only once. If the first hit does not kill, because the entity survives it, the second branch may still land the kill. In that case the sound plays once from there, which is also correct. The only way to get two plays in one tick is for two distinct matching players to both score kills, and the kill condition already makes that impossible for a single entity.

Two examples compare the behaviour. In the first, the reaper is 10 blocks away and its hit kills on the first tick. Today the sound plays once before the scan. With the change it plays once, just after the hurt succeeds, at the same position and volume. In the second, the reaper stays 30 blocks away along x for 40 ticks. Today the sound plays 40 times. With the change it plays zero times until the reaper steps inside the box and the kill lands, and then exactly once.

A test should pin down three things. A reaped entity ticking with no matching player nearby plays no sound at all. A ReaperSource kill and a TebReaperSource kill each play the sound exactly once at the entity's coordinates. The kill count, the healing amounts of 5 and 2, and the ReaperMusicTimer reset at the multiplier thresholds behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs for an entity that is flagged as reaped, either in its own saved data or in its player
- * variables, and tries to finish it off for the nearby player named as its reaper. It plays a
- * sound and then scans a box around the given position, nearest entity first. For each player
- * whose display name matches the stored ReaperSource or TebReaperSource string, it hurts the
- * entity for 99999. A kill made this way adds one to that player's kill count and heals them. A
+ * variables, and tries to finish it off for the nearby player named as its reaper. It scans a
+ * box around the given position, nearest entity first. For each player whose display name
+ * matches the stored ReaperSource or TebReaperSource string, it hurts the entity for 99999. A
+ * kill made this way plays the times-up sound once at the given position, adds one to that
+ * player's kill count and heals them. A
  * ReaperSource kill at certain counts also resets that player's ReaperMusicTimer.
  */
 package net.mcreator.slapbattles.procedures;
@@ -35,16 +36,8 @@
 		// Either the saved-data flag or the player-variable flag is enough; orElse supplies a
 		// fresh default object when the entity has no player variables.
 		if (entity.getPersistentData().m_128471_("IsReaped") || (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).IsReaped) {
-			// The server plays the sound for nearby players, and the client branch plays it only
-			// locally, so the sound is heard whichever side runs this.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:times_up")), SoundSource.NEUTRAL, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:times_up")), SoundSource.NEUTRAL, 5, 1, false);
-				}
-			}
+			// The sound waits for a kill below. This runs on every effect tick, so playing it
+			// here would replay it each tick until the reaper finishes the entity.
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Growing the zero-size box by 25 gives a 50-wide cube, not a sphere. Sorting by
@@ -57,6 +50,8 @@
 						// hit that lands and leaves the entity dead counts a kill.
 						if ((entityiterator.m_5446_().getString()).equals((entity.getPersistentData().m_128461_("ReaperSource")))
 								&& entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 99999) && !entity.m_6084_()) {
+							// The kill has landed, so this is the one moment the sound belongs to.
+							playTimesUpSound(world, x, y, z);
 							{
 								// The new count is read before the write; if the player has no
 								// variables, ifPresent writes nothing and the increment is lost.
@@ -91,11 +86,12 @@
 								}
 							}
 						}
-						// Same kill handling for the TebReaperSource name, but the heal is 2 and
-						// the music timer is left alone. If both names match the same player, this
-						// branch hurts the entity a second time.
+						// Same kill handling for the TebReaperSource name, including the sound, but
+						// the heal is 2 and the music timer is left alone. If both names match the
+						// same player, this branch hurts the entity a second time.
 						if ((entityiterator.m_5446_().getString()).equals((entity.getPersistentData().m_128461_("TebReaperSource")))
 								&& entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 99999) && !entity.m_6084_()) {
+							playTimesUpSound(world, x, y, z);
 							{
 								double _setval = (entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).kills + 1;
 								entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -111,4 +107,17 @@
 			}
 		}
 	}
+
+	// The server plays the sound for nearby players, and the client branch plays it only
+	// locally, so the sound is heard whichever side runs this.
+	private static void playTimesUpSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:times_up")), SoundSource.NEUTRAL, 5, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:times_up")), SoundSource.NEUTRAL, 5, 1, false);
+			}
+		}
+	}
 }
